When loading a later page of merchants fails, the list never loads more pages. The next scroll to the bottom reports "没有更多数据" and removes the footer. A failed page should instead tell the user and let a later scroll to the end request the same page again.

The scroll listener raises pageindex before it starts a later fetch. It starts one only when merchantClassModels.size() equals pagesize * pageindex. If the worker gets null back, it posts -2. The handler has no case for -2, so it only cancels the dialog and clears loading. pageindex stays raised even though no rows were added. On the next scroll at the end, the listener raises pageindex again, the size check fails, and the else branch runs. That branch removes the footer, shows the "no more data" toast and sets isok to false. So one transient network failure ends paging for good and wrongly tells the user the list is complete.

Take 40 rows loaded with pageindex at 1. A scroll to the end sets pageindex to 2, and 40 equals 20 * 2, so page 2 is requested. Suppose it fails. Today the next scroll sets pageindex to 3, 40 is not 60, and the user gets "没有更多数据". With the fix, the handler steps pageindex back to 1 on -2 and shows a retry toast. The next scroll raises pageindex to 2 again, the check 40 == 40 passes, and page 2 is requested again.

The handler is the right place to undo the step. It runs on the main thread, as the listener does, and it runs only after the worker has already read pageindex to build the request. Lowering the value there cannot change the request that is in flight. Another option is to raise pageindex only after a successful page. That would require passing the page number into the worker and changing the size check in the listener. Stepping back on failure keeps the existing invariant that full pages so far means size equals pagesize * pageindex.

The first page has its own -1 case with its own toast and is left alone. The default branch still covers any other code. The worker's comment that says -2 has no case becomes false and needs rewording. A test should check that after a failed second page, pageindex is back at its previous value, isok is still true, and the next end-of-list scroll starts a new fetch for the same page instead of removing the footer.

@@ -135,6 +135,13 @@
 					Toast.makeText(MianListActivity.this, "没有数据！！！",
 							Toast.LENGTH_SHORT).show();
 					break;
+				case -2:
+					// A later page failed: step pageindex back so the next scroll at the end
+					// asks for the same page again instead of reporting no more data.
+					pageindex = pageindex - 1;
+					Toast.makeText(MianListActivity.this, "加载失败，请滑到底部重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
@@ -212,8 +219,8 @@
 											String.valueOf(pagesize));
 							Message message = new Message();
 							if (newmerchantClassModels == null) {
-								// -2 has no case in the handler, so a failed later page only
-								// cancels the dialog and ends the loading.
+								// -2 makes the handler step pageindex back and show a retry
+								// toast, so the next scroll to the end asks for this page again.
 								message.what = -2;
 							} else {
 								message.what = 2;
